A single key stroke does not behave as one camera step. When the map cannot present frames, the pan and the rotate/pitch parts of the stroke are silently lost, so a key press does nothing even though held keys have an instant path for the same movement. When a motion combines panning, zooming and turning, the parts run one after another, each for the full duration, so the stroke can take up to three times as long as asked. A stroke should always land in full, instantly if frames cannot be presented, and finish within its requested duration.

I start from what a single stroke promises. The comment on `applyEased` says it makes the same per-axis steps as `apply`, animated over `duration`. The body falls short of that in two ways: it can lose part of the step, and it can spend more time than it is given. Both follow from treating the stroke as three unrelated transitions.

The loss comes first. For panning, the code computes `dx` and `dy`, asks the token to prepare `CameraComponent.Pan`, and only then looks at `target.canPresentFrames`. If that is false there is no alternative branch, and the comment says outright that the pan step is dropped rather than applied instantly. The rotate and pitch branch has the same shape: it prepares the components, checks `token.accepts(require = true)`, and then does nothing when frames cannot be presented. Either way the token has already been prepared for a movement that never comes.

I do not think dropping is the right policy for a discrete key press. An animation that cannot be shown is worth skipping, but the destination still matters: someone who presses an arrow key expects the camera to be further along when the map next draws. The instant calls already exist, since `apply` uses `inputPanBy`, `inputScaleBy` and `inputRotateAndPitchBy` with the same token type. The fallback therefore needs nothing new from the session.

The timing problem is simpler to see. Every transition receives the whole `duration`, and the calls are suspending ones whose names say they await, so the next part probably begins only when the previous one is over. Take a motion with `x` of 1 and `zoom` of 1, a `panStep` of 100, a `zoomStepLevels` of 1, `seconds` of 1 and a duration of 300 ms. Today the pan of 100 is given 300 ms and the scale by 2 is given another 300 ms, about 600 ms in all. Add a bearing and it becomes about 900 ms.

With the new arithmetic the same motion needs two transitions, so each is given 150 ms and the stroke fits the 300 ms it was asked for. If frames cannot be presented, the present lines discard the pan of 100 and still make the zoom call; the new lines call `inputPanBy(100.0, 0.0, token)` and then `inputScaleBy` with a factor of 2, so the camera ends where the animated step would have left it. A plain pan has one transition and keeps its full 300 ms, so ordinary single-purpose bindings feel the same as before.

I considered running everything in a single transition, calling both `moveBy` and `rotateAndPitchBy` inside one block. That would be the most elegant result, but it rests on how the map combines two animated camera changes issued back to back, and the second may well replace the first. Launching the three concurrently has the same risk, with the token on top of it. Dividing the time keeps the sequence that works today and changes only how long each part lasts.

I also considered a shortcut at the top of `applyEased` that hands the whole stroke to `apply` when frames cannot be presented. It is shorter, but it decides once for a function that suspends between its parts. The surface may stop presenting after the pan and before the turn, and then the turn would again be lost. Checking `canPresentFrames` at each part costs one more branch apiece and handles that case. It also lets the pan and turn fallbacks sit behind the same token checks as the animations.

To count transitions before starting any, I need the size of every component up front. At the moment `apply` and `applyEased` each multiply motion, binding step and seconds for themselves, with the factors written in slightly different orders. I gather that in one small private class, `Extents`, which both functions build. Then the claim that the two share the same per-axis steps is true by construction, and the count is taken from the very numbers that are later handed to the camera.

Deciding by extent instead of by raw motion has a small consequence. A zoom whose motion is non-zero but whose step or elapsed time is zero passes the present check and scales by 2^0, which is 1. With the new check it is skipped, both in `apply` and in `applyEased`, and it takes no share of the duration. That agrees with the reason the existing comment gives for skipping zero zoom. In `apply` I leave the pan and rotate calls unconditional, because a held motion makes them every frame today and I have no reason to alter that.

Token handling deserves care. The count covers components that have something to do, not ones the token will allow, because calling `prepare` early merely to count could disturb the order in which parts claim the camera. If the token refuses the pan in a pan-and-zoom stroke, the zoom still gets half the time and the stroke ends early. I accept that, since the requirement is not to overrun. In the turn branch a refused component still contributes 0 while the other axis moves, and the `accepts` and `permitted` calls stay ahead of the new fallback.

Zoom is the part I am least sure about. `inputScaleByAwaitingTransition` may already cope with a map that cannot present, because the present code calls it without any check. I still route that case through `inputScaleBy`, so that all three parts follow one visible rule and nothing waits on a transition that cannot run. A motion with no extent at all has a count of zero, so the divisor is held to at least 1 to keep the division valid; none of the three branches is entered in that case.

For callers nothing changes in shape. `launchHold` and `launchStep` are suspending extensions on `KeyInput`, and `launchStep` is probably what reaches `applyEased`; both functions keep their names, parameters and order. It remains to be checked that no caller compensates for the longer combined time with a wait of its own. The doc comment has to say that `duration` covers the stroke as a whole and that the step is instant without frames, and the old comment about dropping the pan has to go.

Tests should pin the outcome with a fake session. With `canPresentFrames` false, a stroke with pan, zoom, bearing and pitch should produce one instant call of each kind with the extents `apply` would use, and no transition. With frames available, a pan-only stroke should receive the whole duration, a pan-and-zoom stroke half for each part, and a three-part stroke a third. One more case should turn `canPresentFrames` off between the pan and the turn and expect the turn to arrive instantly, and another should refuse `CameraComponent.Rotate` and expect the pitch alone to move.

@@ -29,6 +29,31 @@
      * Extent already driven into each held binding during the current continuous motion.
      */
     val progress = mutableMapOf<Key, Double>()
+
+    /**
+     * How far one motion goes on each axis once the steps of its binding and the elapsed seconds
+     * are applied. Shared by [apply] and [applyEased], so both move the camera equally far.
+     */
+    private class Extents(motion: KeyMotion, binding: KeyBinding, seconds: Double) {
+        private val panStep = binding.panStep * seconds
+        val dx = motion.x * panStep
+        val dy = motion.y * panStep
+        val zoomLevels = motion.zoom * binding.zoomStepLevels * seconds
+        val bearing = motion.bearing * binding.bearingStepDegrees * seconds
+        val pitch = motion.pitch * binding.pitchStepDegrees * seconds
+
+        val pans = dx != 0.0 || dy != 0.0
+        val zooms = zoomLevels != 0.0
+        val turns = bearing != 0.0 || pitch != 0.0
+
+        /** Zoom is exponential: each level doubles the scale. */
+        val scaleFactor: Double
+            get() = 2.0.pow(zoomLevels)
+
+        /** How many transitions an eased step needs; bearing and pitch share one. */
+        val transitions: Int
+            get() = listOf(pans, zooms, turns).count { it }
+    }
 
     /**
      * Whether any key currently claimed drives a camera command (its `component` is non-null).
@@ -67,28 +92,29 @@
         seconds: Double,
         token: CameraInputAuthority.Token,
     ) {
-        val step = binding.panStep * seconds
-        target.inputPanBy(motion.x * step, motion.y * step, token)
-        val zoom = motion.zoom
+        val extents = Extents(motion, binding, seconds)
+        target.inputPanBy(extents.dx, extents.dy, token)
 
         // Zero zoom is skipped because it would scale by 2^0 = 1.
-        if (zoom != 0.0) {
+        if (extents.zooms) {
             target.inputScaleBy(
-                2.0.pow(zoom * binding.zoomStepLevels * seconds),
+                extents.scaleFactor,
                 focusPoint = null,
                 token = token,
             )
         }
         target.inputRotateAndPitchBy(
-            bearingDelta = motion.bearing * binding.bearingStepDegrees * seconds,
-            pitchDelta = motion.pitch * binding.pitchStepDegrees * seconds,
+            bearingDelta = extents.bearing,
+            pitchDelta = extents.pitch,
             token = token,
         )
     }
 
     /**
      * Single-stroke camera step: the same per-axis steps as [apply], signed by [motion], animated
-     * over [duration].
+     * over [duration] as a whole. Pan, zoom and rotate/pitch run one after another, each for an
+     * equal share of it. A part that comes up while frames cannot be presented is applied
+     * instantly.
      */
     suspend fun applyEased(
         motion: KeyMotion,
@@ -97,46 +123,53 @@
         duration: Duration,
         token: CameraInputAuthority.Token,
     ) {
-        val step = binding.panStep * seconds
-        if (motion.x != 0.0 || motion.y != 0.0) {
-            val dx = motion.x * step
-            val dy = motion.y * step
-            // The pan transition only starts when it moves the camera and the token admits panning.
-            if ((dx != 0.0 || dy != 0.0) && token.prepare(CameraComponent.Pan)) {
-                // When frames cannot be presented, the pan step is dropped rather than applied
-                // instantly.
-                if (target.canPresentFrames) {
-                    target.startTransitionAwaitingRelease(toAnimationOptions(duration), token) {
-                        it.moveBy(dx, dy)
-                    }
+        val extents = Extents(motion, binding, seconds)
+        val share = duration / extents.transitions.coerceAtLeast(1)
+
+        // The pan only starts when it moves the camera and the token admits panning.
+        if (extents.pans && token.prepare(CameraComponent.Pan)) {
+            // Checked anew for each part, since presentation can stop while an earlier one runs.
+            if (target.canPresentFrames) {
+                target.startTransitionAwaitingRelease(toAnimationOptions(share), token) {
+                    it.moveBy(extents.dx, extents.dy)
                 }
+            } else {
+                target.inputPanBy(extents.dx, extents.dy, token)
             }
         }
 
-        if (motion.zoom != 0.0) {
-            target.inputScaleByAwaitingTransition(
-                factor = 2.0.pow(binding.zoomStepLevels * motion.zoom * seconds),
-                focusPoint = null,
-                duration = duration,
-                token = token,
-            )
+        if (extents.zooms) {
+            if (target.canPresentFrames) {
+                target.inputScaleByAwaitingTransition(
+                    factor = extents.scaleFactor,
+                    focusPoint = null,
+                    duration = share,
+                    token = token,
+                )
+            } else {
+                target.inputScaleBy(extents.scaleFactor, focusPoint = null, token = token)
+            }
         }
 
-        if (motion.bearing != 0.0 || motion.pitch != 0.0) {
+        if (extents.turns) {
             // A component the token denies contributes 0, so the other axis can still move.
             val bearingDelta =
-                (motion.bearing * binding.bearingStepDegrees * seconds)
-                    .takeIf { it != 0.0 && token.prepare(CameraComponent.Rotate) } ?: 0.0
+                extents.bearing.takeIf { it != 0.0 && token.prepare(CameraComponent.Rotate) } ?: 0.0
             val pitchDelta =
-                (binding.pitchStepDegrees * motion.pitch * seconds)
-                    .takeIf { it != 0.0 && token.prepare(CameraComponent.Pitch) } ?: 0.0
+                extents.pitch.takeIf { it != 0.0 && token.prepare(CameraComponent.Pitch) } ?: 0.0
 
             if (token.accepts(require = true) && (bearingDelta != 0.0 || pitchDelta != 0.0)) {
                 token.permitted(CameraComponent.Pan)
                 if (target.canPresentFrames) {
-                    target.startTransitionAwaitingRelease(toAnimationOptions(duration), token) {
+                    target.startTransitionAwaitingRelease(toAnimationOptions(share), token) {
                         it.rotateAndPitchBy(bearingDelta, pitchDelta)
                     }
+                } else {
+                    target.inputRotateAndPitchBy(
+                        bearingDelta = bearingDelta,
+                        pitchDelta = pitchDelta,
+                        token = token,
+                    )
                 }
             }
         }
